The push setting test that covers the out, noback and report types goes to the database more often than its checks need. Each saved setting is looked up on its own by message text, and the stored time of out and noback is then read by yet another query. Please cut this down so the stored rows of that test are read together. Every present check must stay at least as strict, including the one that a message text belongs to exactly one row. The stored time of the report setting, unchecked today, should be covered too.

The cost sits in the way `save` is used. It posts a setting, asserts success, and then runs `select id from dorm_itory_send_msg where send_message = ?` to find the row it has just created. That is reasonable for a test that needs one setting. In `eachMessageTypeKeepsItsTimeInItsOwnField` it happens three times, and for out and noback the test then goes back to the same row by id to read `send_min`. So one table answers five statements about three rows.

Performance here means database round trips in a test, and I do not want to overstate it: I have no timings. The lookups by `send_message` are the ones I care about most, because a free-text column is probably not indexed, in which case each of them walks the whole table. If rows from earlier runs stay behind in the test database, that walk gets longer over time. The reads by id are probably cheap individually, but they still fetch a column that the earlier lookup could have brought along.

The three texts already share a prefix, `"msg" + newId()`, followed by out, noback or report. That makes a single read natural: submit all three settings first, then select id, `send_min` and `send_message` where the text starts with the prefix. Five statements become one, and if the column is unindexed, three scans become one as well.

The obvious smaller alternative is to let `save` return the id and `send_min` together. That removes the two reads by id but leaves three lookups by text, which are the part likely to grow. Another option is to take the ids from the page response, but then the test would lean on the endpoint it is checking in order to find its own rows. Reading the table directly keeps the stored value independent of what page and detail present, so I stay with that.

To submit without a lookup I need the post separated from the id query. The posting half becomes `submitSetting`, with the same form fields and the same success assertion, and `save` calls it and then runs its present query. The signature and result of `save` stay as they are, so any test that needs a single id keeps working unchanged. The two comments that describe `save` as doing the posting itself have to follow the split.

The new read, `storedByEnding`, returns a map from the remainder of the text to the row. With a prefix of `msg42`, a row whose text is `msg42noback` lands under `noback`. I key by the text and not by the type column because the text is what the test controls and what the present lookup already relies on. The prefix holds only letters and the generated number, so it brings no stray wildcard into the `like` pattern.

One strictness must not get lost. `queryForObject` fails when it finds no row or more than one, so today a setting stored twice would break the test. A plain map would silently let the second row replace the first. I therefore assert that `put` returns null, which fails on a repeated text, and I compare the key set with exactly out, noback and report. That catches a missing row with a clear message instead of a null pointer further down, and it also catches an unexpected extra row under the prefix.

Taking the out setting as an example: at present saving it with `sendMin2` set to 5 runs one select by text that yields the id, and a second select by id that yields `"5"`. With the joint read, `stored.get("out")` holds both the id and `"5"`, and the assertion compares the same value. The detail request still receives the id as a string. For noback the stored value is still expected to be `22:30:00`, now taken from the same read.

The report setting is where coverage improves at no cost. Today its time is checked through the page and through detail, but the column itself is never looked at. Its row is in the joint read anyway, so I assert that `send_min` is `21:00:00`. The neighbouring comment already says that times of day are stored unchanged, and this makes it hold for both of the types saved through `sendMin3`.

Saving everything up front changes the order of events, so I check whether any request notices. The out page is queried with the full text ending in out, so the noback and report rows do not match it. The report page filters on `inOutType=report` and only one such row carries the prefix. The count of 3 for the bare prefix comes after all three saves both now and then. The one trade-off is that a rejected report submission now stops the test before the out checks run; the success assertion prints the response, so the cause remains easy to find.

Nothing about the HTTP requests changes: the same submissions, pages and details are made, because each one carries a check of its own. The guarantees worth pinning are that every ending occurs exactly once, that all three stored times are compared literally, and that the ids given to detail come from the table. The only additional imports are `HashMap` and `Set`, and the row maps come from `queryForList` on the `jdbc` object the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests /itorysendmsg with the administrator token from signIn. save posts a tutor push setting
- * whose time goes into the form field the caller names, then finds the new row's id by its unique
- * message text. The tests check both the stored send_min column and how page and detail present it
+ * Tests /itorysendmsg with the administrator token from signIn. submitSetting posts a tutor push
+ * setting whose time goes into the form field the caller names. save does the same for a single
+ * setting and finds the new row's id by its unique message text; storedByEnding reads all settings
+ * of one test at once. The tests check both the stored send_min column and how page and detail present it
  * for each message type. They cover the info, out, noback and report types and a row with no type.
  */
 package com.drarara.dormItory.baseInOut;
@@ -12,7 +13,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,14 +33,36 @@
 	}
 
 	/**
-	 * field is the form field that carries the time for this type (sendMin1, sendMin2 or sendMin3
-	 * here); each call uses a fresh text so the id lookup finds one row.
+	 * Posts one setting and checks that it was accepted. field is the form field that carries the
+	 * time for this type (sendMin1, sendMin2 or sendMin3 here).
 	 */
-	private static String save(String text, String type, String field, String value) throws Exception {
+	private static void submitSetting(String text, String type, String field, String value) throws Exception {
 		JsonNode saved = postJson(token, "/itorysendmsg/submit",
 			Kv.of("inOutType", type, "sendRole", "tutor", "sendMessage", text, field, value, "isOpen", "1"));
 		assertTrue(saved.path("success").asBoolean(), saved.toString());
+	}
+
+	/**
+	 * Submits a single setting and returns its id; each call uses a fresh text so the id lookup
+	 * finds one row. A test with several settings submits them all and reads them with storedByEnding.
+	 */
+	private static String save(String text, String type, String field, String value) throws Exception {
+		submitSetting(text, type, field, value);
 		return String.valueOf(jdbc.queryForObject("select id from dorm_itory_send_msg where send_message = ?", Long.class, text));
+	}
+
+	/**
+	 * Reads id and send_min of every setting whose text starts with prefix in one statement, keyed
+	 * by the rest of the text. A text that is stored twice fails, as it does in save.
+	 */
+	private static Map<String, Map<String, Object>> storedByEnding(String prefix) {
+		Map<String, Map<String, Object>> rows = new HashMap<>();
+		for (Map<String, Object> row : jdbc.queryForList(
+			"select id, send_min, send_message from dorm_itory_send_msg where send_message like ?", prefix + "%")) {
+			String text = String.valueOf(row.get("send_message"));
+			assertNull(rows.put(text.substring(prefix.length()), row), "stored twice: " + text);
+		}
+		return rows;
 	}
 
 	@Test
@@ -66,21 +91,30 @@
 	@Test
 	void eachMessageTypeKeepsItsTimeInItsOwnField() throws Exception {
 		String prefix = "msg" + newId();
+		// All three settings are saved first, so one read of the table serves every check of an id
+		// or a stored time below.
+		submitSetting(prefix + "out", "out", "sendMin2", "5");
+		submitSetting(prefix + "noback", "noback", "sendMin3", "22:30:00");
+		submitSetting(prefix + "report", "report", "sendMin3", "21:00:00");
+		Map<String, Map<String, Object>> stored = storedByEnding(prefix);
+		assertEquals(Set.of("out", "noback", "report"), stored.keySet());
+
 		// building in/out: minutes kept, shown as a real-time push
-		String out = save(prefix + "out", "out", "sendMin2", "5");
+		String out = String.valueOf(stored.get("out").get("id"));
 		// For type out, the send_min column holds the raw minutes, while the page replaces them
 		// with the real-time label.
-		assertEquals("5", jdbc.queryForObject("select send_min from dorm_itory_send_msg where id = ?", String.class, Long.valueOf(out)));
+		assertEquals("5", stored.get("out").get("send_min"));
 		assertEquals("5", get(token, "/itorysendmsg/detail?id=" + out).path("data").path("sendMin2").asText());
 		JsonNode outPage = get(token, "/itorysendmsg/page?inOutType=out&queryKey=" + prefix + "out").path("data");
 		assertEquals("实时推送", outPage.path("records").get(0).path("sendMin").asText());
 
 		// not back / day report: a time of day, kept as HH:mm:ss and shown as such
-		String noback = save(prefix + "noback", "noback", "sendMin3", "22:30:00");
+		String noback = String.valueOf(stored.get("noback").get("id"));
+		String report = String.valueOf(stored.get("report").get("id"));
 		// Times of day are stored unchanged in the same send_min column.
-		assertEquals("22:30:00", jdbc.queryForObject("select send_min from dorm_itory_send_msg where id = ?", String.class, Long.valueOf(noback)));
+		assertEquals("22:30:00", stored.get("noback").get("send_min"));
+		assertEquals("21:00:00", stored.get("report").get("send_min"));
 		assertEquals("22:30:00", get(token, "/itorysendmsg/detail?id=" + noback).path("data").path("sendMin3").asText());
-		String report = save(prefix + "report", "report", "sendMin3", "21:00:00");
 		assertEquals("21:00:00", get(token, "/itorysendmsg/page?inOutType=report&queryKey=" + prefix).path("data")
 			.path("records").get(0).path("sendMin").asText());
 		assertEquals("21:00:00", get(token, "/itorysendmsg/detail?id=" + report).path("data").path("sendMin3").asText());
